The download-task cards have two weaknesses. A tap looks up its task by the position the card had when it was bound. If the list shifts afterwards without the card being rebound, the tap can open or refuse the wrong task. Completion is also shown only by a faint background tint. The install label on each card is never touched, so a finished task still advertises itself as installable. Taps should always act on the task the card shows. Completed cards should say so clearly, with a dimmed logo, and recycled cards should always show their current task's state.

Today onBindViewHolder does all the work for a card. It fills in the texts and the logo and chooses the card colour from getIs_newdone_before. It also builds a fresh View.OnClickListener on every bind. That listener closes over the final int position argument, calls hotTaskModels.get(position) when tapped, and then either starts TaskActivity with the model under "TaskDetail" or shows the "You already completed this task" toast. The comment above the lookup inside the listener says plainly that the lookup uses the index the card had at bind time.

That is the real fault. RecyclerView does not rebind a card just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cards slide to new positions but keep the listener from their last bind. Take a list of A (pending) and B (completed), both bound, with A's listener holding 0 and B's holding 1. If the fragment then inserts a pending task C at the front and notifies the insertion, A's card now sits at position 1 but still looks up index 0. Tapping A opens TaskActivity for C. Tapping B's card, now at position 2, looks up index 1, finds A, which is pending, and opens A instead of showing the completion toast. Whether EarnFragment uses fine-grained notifications still has to be checked. It probably uses notifyDataSetChanged today. Even so, the adapter should not depend on that, and the stale position also hurts during item animations.

The fix is to read the position when the tap happens, not when the card is bound. I move the listener into MyViewHolder's constructor, so each holder gets exactly one listener instead of a new one per bind. The listener calls getAdapterPosition() and hands the result to a private onTaskClicked method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored rather than passed to hotTaskModels.get, which would throw on -1. I also ignore a position at or past hotTaskModels.size(). The list belongs to the caller, which could shrink it before notifying. Throwing from a click handler for that would be worse than dropping one tap.

I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition() inside it. That would fix the lookup but still allocate a listener on every scroll. It would also leave the click path mixed into the binding code. A per-holder listener is the usual RecyclerView shape, and it makes the difference between "what the card shows" and "what the tap does" explicit. The decision inside onTaskClicked stays the same: a pending task starts TaskActivity with the model under "TaskDetail", and a completed one shows the same toast. I keep the assignment to the package-visible dataModel field in both bind and tap, so its documented meaning, the most recently touched entry, still holds.

The second gap is visual. The holder already finds mtxtinstall from R.id.txtinstall but never sets it. A completed card therefore shows whatever install text the layout inflates with, probably a call to install. That contradicts the toast the user gets on tapping. The tint, #e2d0d0, is also the only cue and it is faint. I put all state-dependent styling into one bindStatus method. A completed task gets the tint, a logo at half alpha and the label "Completed". A pending task gets #ffffff, full alpha and the original label.

I do not hard-code a pending label. Instead the holder captures mtxtinstall.getText() once in its constructor, before any bind changes it, and bindStatus restores that on pending cards. This keeps the layout as the single source of the install wording. It also means a recycled card that last showed "Completed" gets its install text back. The same reasoning that made the old code set white explicitly now covers all three properties: colour, alpha and label each get set in both branches, because a recycled holder carries over all of them. The old code checked the flag twice, and the second check only repeated the white branch. That redundancy goes away now that one if/else decides everything.

Continuing the example: under the present code, A's card shows white with the layout's label and B's shows the tint with the same label. Under the new code, A is white with full logo and original label. B is tinted, its logo at 0.5 alpha, and its label reads "Completed". After the insertion of C, tapping A resolves position 1 to A and tapping B resolves position 2 to B, which gives the toast.

I leave the flag itself alone. I cannot mark a task done from here without a setter on HotTaskModel, and completion is decided elsewhere anyway. This work only makes the adapter present and act on the flag consistently. The 0.5 alpha goes into a named constant so the dimming level is not a bare number next to the colour strings.

Edge cases: mtxtinstall is probably present in downloadapp_list, since the holder already looks it up there. If it were missing, the constructor's getText call would fail at once rather than partway through a bind. getIs_newdone_before passes straight into a boolean parameter. If it returns a boxed value, a null unboxes and fails exactly where the current if statements would, so nothing gets worse. The Glide call and the text fields are not touched.

Nothing outside the adapter needs to change. EarnFragment builds it with the same list and activity, the constructor and getItemCount keep their signatures, and TaskActivity still receives the model under "TaskDetail". The header comment and the remark about the bind-time position become false, so I rewrite the header and drop the bind-time remark along with the listener. A short note on the new listener explains why the position is read at tap time.

A test should pin down three things. Inserting an item at the front and notifying only the insertion must make a tap on an existing card act on that card's own task. A holder bound to a completed task and then rebound to a pending one must return to white, alpha 1 and the inflated label. A tap while the position is NO_POSITION must neither start an activity nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable-app tasks as cards showing name, points, description and logo. The card
- * colour comes from the model's newdone flag: tinted when set, white otherwise. Tapping the card
- * checks the same flag, opening TaskActivity with the whole model for an untinted card and showing
- * a toast for a tinted one.
+ * state comes from the model's newdone flag: a completed task gets a tinted card, a dimmed logo
+ * and a "Completed" label, a pending one a white card, a full logo and the layout's own install
+ * label. Tapping a card looks the task up at the card's current adapter position and checks the
+ * same flag, opening TaskActivity with the whole model for a pending task and showing a toast
+ * for a completed one.
  */
 package com.selririo.adapter;
 
@@ -35,6 +37,11 @@
     HotTaskModel dataModel;
     private final List<HotTaskModel> hotTaskModels;
 
+    /**
+     * Logo opacity for tasks that are already done, so they read as inactive at a glance.
+     */
+    private static final float COMPLETED_LOGO_ALPHA = 0.5f;
+
 
     public DownloadappAdapter(List<HotTaskModel> modelList, Activity mCtx) {
         this.hotTaskModels = modelList;
@@ -60,40 +67,46 @@
                 .placeholder(R.drawable.default_error)
                 .into(holder.img);
 
-        // Together with the check below, the card ends up tinted when getIs_newdone_before is true
-        // and white when it is false. Setting white explicitly matters because recycled cards keep
-        // their previous colour.
-        if (dataModel.getIs_newdone_before()) {
+        bindStatus(holder, hotTaskModel.getIs_newdone_before());
+    }
+
+    /**
+     * Applies the completed or pending look. Both branches set colour, logo alpha and label
+     * explicitly, because recycled cards keep whatever their previous task left behind.
+     */
+    private void bindStatus(MyViewHolder holder, boolean completed) {
+        if (completed) {
             holder.mllview1.setCardBackgroundColor(Color.parseColor("#e2d0d0"));
+            holder.img.setAlpha(COMPLETED_LOGO_ALPHA);
+            holder.mtxtinstall.setText("Completed");
         } else {
             holder.mllview1.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.img.setAlpha(1f);
+            holder.mtxtinstall.setText(holder.installLabel);
         }
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. Taps on cards that are being
+     * removed, or whose position no longer exists in the list, are ignored.
+     */
+    private void onTaskClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotTaskModels.size()) {
+            return;
+        }
+        dataModel = hotTaskModels.get(adapterPosition);
+        // Uses the same flag that chose the card's look, so a completed card always gives the
+        // toast and a pending card always opens TaskActivity.
         if (!dataModel.getIs_newdone_before()) {
-            holder.mllview1.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            Intent intent = new Intent(mContext, TaskActivity.class);
+            // The model travels as a single intent extra under the key "TaskDetail";
+            // TaskActivity must read it with that key.
+            intent.putExtra("TaskDetail", dataModel);
+
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "You already completed this task", Toast.LENGTH_SHORT).show();
         }
-
-        // The whole card is the tap target here.
-        holder.mllview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looked up again by the position captured at bind time, so the tap acts on the
-                // entry at that index when the card was bound.
-                dataModel = hotTaskModels.get(position);
-                // Uses the same flag that chose the colour, so a tinted card always gives the
-                // toast and a white card always opens TaskActivity.
-                if (!dataModel.getIs_newdone_before()) {
-                    Intent intent = new Intent(mContext, TaskActivity.class);
-                    // The model travels as a single intent extra under the key "TaskDetail";
-                    // TaskActivity must read it with that key.
-                    intent.putExtra("TaskDetail", dataModel);
-
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "You already completed this task", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
 
@@ -106,6 +119,10 @@
         public TextView title, description, txtpoints, mtxtinstall;
         ImageView img;
         CardView mllview1;
+        /**
+         * The install label as inflated from the layout, restored on cards of pending tasks.
+         */
+        final CharSequence installLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +132,17 @@
             txtpoints = itemView.findViewById(R.id.txtpoints);
             mtxtinstall = itemView.findViewById(R.id.txtinstall);
             mllview1 = itemView.findViewById(R.id.llview1);
+            installLabel = mtxtinstall.getText();
 
+            // The whole card is the tap target. One listener per holder; the position is read at
+            // tap time, so inserts, removals and moves that shift the card without rebinding it
+            // still resolve to the task the card shows.
+            mllview1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTaskClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
